When the confirm dialog is shown, it centres itself on the full screen size. It ignores the area taken by taskbars and docks, so it can sit under them. On a display smaller than the dialog, the computed position goes negative and the top of the dialog, with its heading, ends up off-screen. The position is also worked out before the window's final size is known. The dialog should be centred within the usable screen area and always start fully on it.

Today `setVisible(true)` reads `Toolkit.getDefaultToolkit().getScreenSize()` and the current `getBounds()`. It places the window at half the difference and then calls `super.setVisible(true)`. Two things are wrong with that. First, the screen size is the raw size of the display and includes any taskbar or menu bar. Nothing stops the result from being negative when the window is larger than the area it is centred in. Second, the bounds are read before the peer exists. On the first show it is `super.setVisible(true)` that creates the peer and runs our `addNotify`, and that is where the size is enlarged by the window insets. So the centring uses a size that is not yet final. For an undecorated window the insets are probably zero, but the ordering is still wrong.

For the size, I make the window displayable before measuring it. If `isDisplayable()` is false, I call `addNotify()` directly. That runs the existing inset adjustment exactly once, guarded by `laidOut`. Because the peer then exists, the later `super.setVisible(true)` does not create it again. I prefer this to duplicating the inset arithmetic in `setVisible`, which would drift from `addNotify`.

For the position, I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It is standard AWT and already excludes taskbars and similar screen insets. Its origin is not always 0,0, because the taskbar may sit at the left or top. So the offset is added to the usable rectangle's `x` and `y`, and the result is clamped with `Math.max` to that origin. An oversized dialog then hangs off the right or bottom edge instead of losing its heading and title row. I put this in a small private helper so that `setVisible` stays readable. The hide branch and the `firstButton.setVisible(enabled)` line are not touched.

An example: a 1920x1080 display with a 40 pixel taskbar along the bottom and our 640x480 window. Today the y position is (1080 − 480) / 2 = 300, centred on the whole display. With the change, the usable area is 1920x1040 at 0,0, giving y = (1040 − 480) / 2 = 280, centred in the space that is actually free. Now take a usable area only 460 pixels high. Today it computes (460 − 480) / 2 = −10 and the top ten pixels vanish. The new code clamps that to the usable area's top edge. The x position behaves the same way horizontally.

The only new import is `java.awt.GraphicsEnvironment`. `getMaximumWindowBounds` throws `HeadlessException` in headless mode, but so does the `Toolkit` screen call it replaces, and a `Window` cannot be built headless anyway. Callers such as `MainFrame` and the test still call `setVisible(true)` and get a visible dialog. A test should check that after showing, the dialog's location lies inside `getMaximumWindowBounds()`. It should also check that the window is displayable and keeps its inset-adjusted size when a second dialog is shown.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
@@ -322,14 +323,25 @@
     public void setVisible(boolean visible) {
         this.firstButton.setVisible(enabled);
         if (visible) {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Rectangle bounds = this.getBounds();
-            this.setLocation((screenSize.width - bounds.width) / 2, (screenSize.height - bounds.height) / 2);
+            if (!this.isDisplayable()) {
+                // 先创建对等体，使尺寸包含边框内边距后再计算居中位置
+                this.addNotify();
+            }
+            this.centerOnScreen();
             super.setVisible(true);
         } else {
             this.setVisibleFalse();
         }
 
+    }
+
+    // 在可用屏幕区域（不含任务栏）内居中，窗口大于可用区域时贴齐左上角
+    private void centerOnScreen() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle bounds = this.getBounds();
+        int x = usable.x + (usable.width - bounds.width) / 2;
+        int y = usable.y + (usable.height - bounds.height) / 2;
+        this.setLocation(Math.max(usable.x, x), Math.max(usable.y, y));
     }
 
     void onWindowEvent(WindowEvent e) {
